The help centre and schedule tests cannot tell a working filter from a missing one. Each help-centre test posts a single question. A search that ignored its query, or a category page that listed every question, could therefore still pass, and so could a row that always opened the first question. The calendar test visits only 25 December 2026, so a holiday listed on every day would go unnoticed. These tests should fail when a search, a category, a tapped question or a chosen day brings up something that does not belong to it. Every existing check must be kept.

The `helpCentre` helper signs in, adds one question type, posts one question and opens the help centre. Both help-centre tests go through it, so each puts exactly one question on the server. Their checks look strict, but with a single question there is nothing wrong for the screens to show.

The search test shows this most clearly. It types "WIPER BLADES" and waits until `qAList` holds exactly "How do I change the wiper blades?". If the search dropped its query and returned everything, the result would be the same one-element list, and the test would pass. I am assuming here that the server starts without other questions, which still has to be checked, but a test should not lean on that either way.

The category test is looser still. It waits until the list on the "Lights" page is not empty and then reads row 0. Any further rows go unexamined, so a page that also listed another category's question below the right one would pass. The tap goes to row 0 as well, so a click handler that always opened the first question would look correct.

The calendar test has the same gap in time rather than in data. It scrolls to 25 December 2026, waits for a mark on that day and for a list equal to "Christmas Day", and never visits another day. A day list that showed the holiday whatever day was chosen would satisfy every line of it.

The remedy is to give each screen something it must leave out. For the help centre that means seeding more than one category and more than one question. I replace the last three string parameters of `helpCentre` with a vararg of a small `SeededCategory`, which holds a type id, a type name and its questions. I prefer this to calling the old helper twice, because it also signs in and opens the activity, and both should happen only once per test. Grouping questions under their category also means `addType` runs once per type, so a category with two questions is not registered twice.

Posting stays inside `runBlocking`, once per question, and still comes after sign-in and before the help centre opens. The first load can therefore see everything that was seeded, as it can today.

In the search test I add a "Tailgate" category with "How do I open the tailgate?". The expected result stays the single wiper title. With a search that ignores "WIPER BLADES", today's list is one title and passes; with the new data it would be at least two titles, and the wait for the single title would fail. I keep the second question free of the words "wiper" and "blades" on purpose, since I do not want to pin whether a search matches single words or the whole phrase. The wait before the search now asks for both categories, but only for the wiper question in the hot list, because nothing here says that the hot list carries every question.

In the category test "Lights" gets two questions, one on the fog lights and one on dimming the dashboard, while "Seats" gets one on the driver's seat. The page must list exactly the two lights titles. An unfiltered page would give three titles, which today's row 0 check could miss and the full comparison cannot. Nothing in the test establishes the order of the list, so I sort the titles before comparing them. I use `sortedBy { it }` because it also compiles if `title` is declared nullable.

Then I open both questions in turn, going back through `navController.popBackStack()` between them. Tapping only one would leave the result to chance: if that question happened to be row 0, a handler stuck on the first row would still pass. With both opened, one of the two detail titles must be wrong in that case. Each pass checks the row's text before the tap, as the present test does, and repeats the check of the whole list, so the page is also verified after coming back. The test's name changes to match, since it now opens each question.

Returning to the list probably rebuilds the fragment's view, so a binding or adapter kept from before the pop could be stale. For that reason I look up the page and its adapter afresh in each pass. The existing pattern of waiting for a fragment type and then casting would now appear several more times, so I put it into one reified `shown` helper on `NavHostFragment`. It evaluates the same condition and performs the same cast as the lines it replaces, and needs no new import.

Two rows have to be within reach of a tap in that test, and the default window may be too small for that. The calendar test already solves this with a phone-sized qualifier, so I name that string `PHONE` and use it in both places. The value itself does not change.

For the calendar I add a second test rather than stretching the first, which ends on the holiday's own page. It needs the same route in, from sign-in through the schedule row to the title bar's right image, so that route moves into `calendarHost`. The new test goes to 25 December, waits for "Christmas Day", moves to 16 December, waits for a list without holidays, checks that day 16 carries no mark, and returns to the 25th. Going to the holiday first matters, because the list could be empty before anything has loaded, and checking an ordinary day straight away would prove little. A list that always held "Christmas Day" passes today and would time out on the 16th.

I choose 16 December because it is well clear of the days around Christmas, which the server might also treat as holidays. One limit remains: waiting for an empty list succeeds at the first empty moment, so a list that cleared and then wrongly refilled could slip through. The step back to the 25th at least proves that the emptiness came from the chosen day and not from holiday data being lost.

Reading the holiday names moves into `holidaysListed`, which treats a missing list as empty. For the existing comparison with "Christmas Day" this makes no difference, since neither a null nor an empty list equals a one-element list. The later checks in that test on the weekday, the bound "(National)" title and the tap on row 0 stay as they are. New type ids and a new mobile number keep the added data apart from what the other tests use, in case the server outlives a single test.

@@ -2,10 +2,11 @@
  * Covers the me tab's help centre and its category and question pages, the address book's web
  * page, and a holiday in the schedule calendar. Tests sign in through signedIn against
  * InfoTestSupport's server, show the info navigation's home, click a row, and take the started
- * activity from next. Help-centre tests first seed a question type and post a question through the
- * discover model, so the categories, hot list and search have data. Each later screen is reached
- * through its NavHostFragment's primary fragment and polled with idleUntil; the calendar test runs
- * at a fixed phone-sized configuration so the day's list is laid out where it can be pressed.
+ * activity from next. Help-centre tests first seed several question types and post their questions
+ * through the discover model, so a search or a category always has something to leave out. Each
+ * later screen is reached through its NavHostFragment's primary fragment and polled with idleUntil;
+ * tests that press rows further down run at a fixed phone-sized configuration, so that those rows
+ * are laid out where they can be pressed.
  */
 package cn.com.jallatec.module_info
 
@@ -48,6 +49,9 @@
 import ui.CommunityTestSupport.signedIn
 import ui.DrawnWindow
 
+/** A phone's window, tall enough for the rows the tests press. */
+private const val PHONE = "w411dp-h891dp-xxhdpi"
+
 /** The "me" tab's help centre, the backend's web pages it opens, and holidays in the schedule's calendar. */
 @RunWith(RobolectricTestRunner::class)
 class HelpPagesAndHolidaysTest {
@@ -66,14 +70,21 @@
      */
     private fun meTab(): HomeFragment = showTab(R.navigation.navigation_info)
 
-    /** Signs in, asks [question] in a new category [type], and opens the help centre from the me tab. */
-    private fun helpCentre(mobile: String, typeId: String, type: String, question: String): HelpCenterActivity {
-        // Signs in before seeding, so the question below is posted with a session.
+    /** A question category to add to the server, with the questions to ask in it. */
+    private class SeededCategory(val typeId: String, val type: String, vararg val questions: String)
+
+    /** Signs in, asks the questions of each of [seeded] in its new category, and opens the help centre from the me tab. */
+    private fun helpCentre(mobile: String, vararg seeded: SeededCategory): HelpCenterActivity {
+        // Signs in before seeding, so the questions below are posted with a session.
         signedIn(server, mobile)
-        QuestionPart.of(server).addType(typeId, type)
-        // runBlocking returns only after the question is posted, so the help centre's first load
-        // can see it.
-        runBlocking { DiscoverModel().postQuestion(PostMomentEntity(content = question, questionType = typeId)) }
+        for (category in seeded) {
+            QuestionPart.of(server).addType(category.typeId, category.type)
+            // runBlocking returns only after the question is posted, so the help centre's first
+            // load can see it.
+            for (question in category.questions) {
+                runBlocking { DiscoverModel().postQuestion(PostMomentEntity(content = question, questionType = category.typeId)) }
+            }
+        }
         val home = meTab()
         home.binding.helpCenterLayout.performClick()
         return next(home.requireActivity(), HelpCenterActivity::class.java)
@@ -85,17 +96,43 @@
      */
     private val HelpCenterActivity.host get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** Waits for [what], a page of type [T], to be the nav host's primary fragment, and returns it. */
+    private inline fun <reified T> NavHostFragment.shown(what: String): T {
+        idleUntil(what) { childFragmentManager.primaryNavigationFragment is T }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Signs in, opens the schedule from the me tab and its calendar from there, and returns the schedule's nav host. */
+    private fun calendarHost(mobile: String): NavHostFragment {
+        signedIn(server, mobile)
+        val home = meTab()
+        DrawnWindow.tap(home.binding.scheduleLayout)
+        val schedule = next(home.requireActivity(), MyScheduleActivity::class.java)
+        // The title bar's right image opens the calendar within the schedule's graph.
+        DrawnWindow.tap(schedule.customBar!!.imgRight)
+        return schedule.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** The names of the holidays in the selected day's list; empty while there is no list. */
+    private fun holidaysListed(calendar: CalendarFragment) =
+        (calendar.viewModel as MyScheduleViewModel).sameScheduleList.value?.mapNotNull { it.holidayInfo?.holidayName }.orEmpty()
+
     @Test
     fun helpCentreShowsCategoriesAndHotQuestionsAndFindsAQuestion() {
-        val help = helpCentre("60280000001", "1300", "Wipers", "How do I change the wiper blades?")
+        val help = helpCentre(
+            "60280000001",
+            SeededCategory("1300", "Wipers", "How do I change the wiper blades?"),
+            SeededCategory("1303", "Tailgate", "How do I open the tailgate?"),
+        )
         val host = help.host
         val main = host.childFragmentManager.primaryNavigationFragment as HelpCenterMainFragment
         val categories = main.binding.questionCategoryList.adapter as QuestionCategoryAdapter
         val hot = main.binding.questionHotList.adapter as HotQuestionAdapter
-        // Both lists load on their own; the poll waits until the new category and its question are
-        // in them.
+        // Both lists load on their own; the poll waits until both new categories and the question
+        // searched for below are in them.
         idleUntil("the categories and hot questions") {
-            categories.data.any { it.name == "Wipers" } && hot.data.any { it.title == "How do I change the wiper blades?" }
+            categories.data.map { it.name }.containsAll(listOf("Wipers", "Tailgate")) &&
+                hot.data.any { it.title == "How do I change the wiper blades?" }
         }
 
         // An upper-case query against a lower-case title: the search is expected to match
@@ -105,7 +142,8 @@
         help.binding.actionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         idleUntil("the question found") {
-            // The activity view model's result list must hold just that one title.
+            // The activity view model's result list must hold just that one title, and so leave
+            // out the tailgate's question.
             help.viewModel.qAList.value?.map { it.title } == listOf("How do I change the wiper blades?")
         }
         // A search also moves the nav host to its result destination.
@@ -113,26 +151,38 @@
     }
 
     @Test
-    fun aCategoryListsItsQuestionsByTitleAndOpensOneOnItsPage() {
-        val host = helpCentre("60280000004", "1301", "Lights", "How do I switch on the fog lights?").host
+    @Config(qualifiers = PHONE) // both questions' rows must be laid out to be tapped
+    fun aCategoryListsOnlyItsOwnQuestionsByTitleAndOpensEachOnItsPage() {
+        val host = helpCentre(
+            "60280000004",
+            SeededCategory("1301", "Lights", "How do I switch on the fog lights?", "How do I dim the dashboard?"),
+            SeededCategory("1302", "Seats", "How do I heat the driver's seat?"),
+        ).host
         val main = host.childFragmentManager.primaryNavigationFragment as HelpCenterMainFragment
         val categories = main.binding.questionCategoryList.adapter as QuestionCategoryAdapter
         idleUntil("the category") { categories.data.any { it.name == "Lights" } }
         // The category's row index is looked up by name rather than assumed.
         DrawnWindow.tap(main.binding.questionCategoryList.row(categories.data.indexOfFirst { it.name == "Lights" }))
 
-        idleUntil("the category's page") { host.childFragmentManager.primaryNavigationFragment is HelpCenterCategoryListFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment as HelpCenterCategoryListFragment
-        idleUntil("its question") { (list.binding.rv.adapter as HotQuestionAdapter).data.isNotEmpty() }
-        // Row 0 must show the question's title before it is tapped.
-        val question = list.binding.rv.row(0)
-        assertEquals("How do I switch on the fog lights?", question.findViewById<TextView>(R.id.question_title).text.toString())
-        DrawnWindow.tap(question)
-
-        idleUntil("the question's page") { host.childFragmentManager.primaryNavigationFragment is HelpCenterQuestionDetailsFragment }
-        val page = host.childFragmentManager.primaryNavigationFragment as HelpCenterQuestionDetailsFragment
-        // The detail page binds its title after its data loads, so the title is polled.
-        idleUntil("its title") { page.binding.questionTitle.text.toString() == "How do I switch on the fog lights?" }
+        val ownTitles = listOf("How do I dim the dashboard?", "How do I switch on the fog lights?")
+        // Each question is opened in turn, so a tap that always opened the same one would show.
+        for (title in ownTitles) {
+            // Looked up afresh each time, as the page's view may be rebuilt on the way back to it.
+            val list = host.shown<HelpCenterCategoryListFragment>("the category's page")
+            fun titles() = (list.binding.rv.adapter as HotQuestionAdapter).data.map { it.title }
+            idleUntil("its questions") { titles().isNotEmpty() }
+            // Sorted, as the list's order is not under test; the seat's question must not be there.
+            assertEquals(ownTitles, titles().sortedBy { it })
+            // The row must show the question's title before it is tapped.
+            val question = list.binding.rv.row(titles().indexOf(title))
+            assertEquals(title, question.findViewById<TextView>(R.id.question_title).text.toString())
+            DrawnWindow.tap(question)
+
+            val page = host.shown<HelpCenterQuestionDetailsFragment>("the question's page")
+            // The detail page binds its title after its data loads, so the title is polled.
+            idleUntil("its title") { page.binding.questionTitle.text.toString() == title }
+            host.navController.popBackStack()
+        }
     }
 
     @Test
@@ -154,17 +204,10 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's window: the day's list lies under the month
+    @Config(qualifiers = PHONE) // the day's list lies under the month
     fun aHolidayIsMarkedInTheCalendarAndListedOnItsDay() {
-        signedIn(server, "60280000003")
-        val home = meTab()
-        DrawnWindow.tap(home.binding.scheduleLayout)
-        val schedule = next(home.requireActivity(), MyScheduleActivity::class.java)
-        // The title bar's right image opens the calendar within the schedule's graph.
-        DrawnWindow.tap(schedule.customBar!!.imgRight)
-        val host = schedule.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil("the calendar") { host.childFragmentManager.primaryNavigationFragment is CalendarFragment }
-        val calendar = host.childFragmentManager.primaryNavigationFragment as CalendarFragment
+        val host = calendarHost("60280000003")
+        val calendar = host.shown<CalendarFragment>("the calendar")
         // Cast to MyScheduleViewModel to read the selected day's list.
         val viewModel = calendar.viewModel as MyScheduleViewModel
 
@@ -175,7 +218,7 @@
         idleUntil("the holiday marked") { calendar.binding.monthCalendar.schemeDates.values.any { it.day == 25 && it.month == 12 } }
         idleUntil("the holiday listed on its day") {
             // The day's list must hold exactly one holiday, matched by name.
-            viewModel.sameScheduleList.value?.mapNotNull { it.holidayInfo?.holidayName } == listOf("Christmas Day")
+            holidaysListed(calendar) == listOf("Christmas Day")
         }
         // single also proves that the day's list has only that one entry.
         assertEquals("Friday", viewModel.sameScheduleList.value!!.single().holidayInfo.holidayWeek)
@@ -192,4 +235,22 @@
         // The press moves the schedule's nav host to its holiday destination.
         idleUntil("the holiday's page") { host.navController.currentDestination?.id == R.id.schedule_holiday }
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aHolidayIsNeitherMarkedNorListedOnAnOrdinaryDay() {
+        val calendar = calendarHost("60280000005").shown<CalendarFragment>("the calendar")
+        val month = calendar.binding.monthCalendar
+        // The holiday's day comes first, so the empty list below is not one that has yet to load.
+        month.scrollToCalendar(2026, 12, 25)
+        idleUntil("the holiday listed on its day") { holidaysListed(calendar) == listOf("Christmas Day") }
+
+        month.scrollToCalendar(2026, 12, 16)
+        idleUntil("no holiday on the ordinary day") { holidaysListed(calendar).isEmpty() }
+        assertTrue("16 December is marked", month.schemeDates.values.none { it.day == 16 && it.month == 12 })
+
+        // Back on its day the holiday is listed again.
+        month.scrollToCalendar(2026, 12, 25)
+        idleUntil("the holiday listed again") { holidaysListed(calendar) == listOf("Christmas Day") }
+    }
 }
